Paging in the mass-SMS address list loses its place. The page counter moves forward as soon as a request is sent, whether or not it succeeds. A failed pull-up therefore skips a page for good. A failed pull-down refresh leaves the old rows on screen but restarts paging at page 2, so the next pull-up appends rows that are already shown. A pull-up reply that arrives after a refresh is still appended to the refreshed list.

The list should stay in order without gaps or repeats. A page should only count as loaded once it has really arrived.

The fragment keeps one integer field, page, as the next page to ask the server for. Every request site passes page++. onCreateView and onRefresh set page to 1 and call getData(page++, onRefresh), which leaves it at 2. onLoadMore calls getData(page++, onLoadMore). The field has therefore already moved forward before the network has answered anything. Apart from the resets to 1 in onCreateView and onRefresh, the only place that ever pulls it back is the success branch for an empty reply, which writes the requested page back into it.

That ordering is the root of three separate faults. The first is a failed load-more. Say pages 1 and 2 are shown and page is 3. A pull-up sends page 3 and leaves the field at 4. onFailure only shows a toast and stops the indicators. An error code or bad JSON inside onSuccess does the same. Either way the next pull-up asks for page 4, and page 3 never appears in the list. Under the new lines the field is still 3 after the failure, and the next pull-up asks for page 3 again.

The second is a failed refresh. With pages 1 to 3 on screen, page is 4. onRefresh sets it to 1 and then 2 before the request goes out. If that request fails, nothing replaces the list, so rows from pages 1 to 3 stay visible. The next pull-up still asks for page 2 and list.addAll appends page 2 a second time. For a mass SMS this matters more than in an ordinary list. Select-all walks every row of list and adds each phone, so a duplicated page means duplicated numbers in the saved selection.

The third is overlapping requests. A pull-up for page 3 can still be in flight when the user pulls down. The refresh reply replaces the list with page 1 and builds a new adapter. Then the late page-3 reply arrives, takes the page != 1 branch and appends page 3 straight after page 1. The field by then says 2, so the next pull-up appends page 2 after page 3. Nothing in the callback can tell that its request has been superseded. The index argument, onRefresh or onLoadMore, is passed in but never read.

I want page to mean what the class comment already claims: the next page to request. It should only move when a reply for the latest request has really been read. getData keeps its signature and its local copy of the requested page. Nothing else from outside reaches the fragment; MassSMSActivity only constructs it. All the request sites now pass the page without incrementing. onCreateView and onRefresh ask for 1 and onLoadMore asks for page. In the success branch, a non-empty page sets the field to page + 1. An empty page keeps the existing assignment of page itself. Failure, a non-zero code and a JSONException leave the field alone.

One detail matters for refresh. Because onRefresh no longer touches the field, a successful refresh has to write it from the reply. The non-empty page-1 branch now sets it to 2. The empty page-1 branch already sets it to 1, and that is now what pulls it back from, say, 4 after an empty refresh. A failed refresh leaves it at 4, which matches the rows still on screen. That is the point.

For stale replies I considered keying on the index argument or on the page number. Neither works. Two refreshes both ask for page 1. A load-more issued after an empty first page also asks for page 1. A page number cannot tell an old reply from a current one. Instead each call to getData takes a fresh value from a request counter, requestSerial, and captures it as a final local next to page. A reply is used only while its serial still equals the field. This is cheap and needs nothing from the HTTP library beyond what the callback already does.

The next question is what a newer request does to one that is still running. A refresh should always win. The user asked for fresh data, and the counter makes any older reply harmless, so onRefresh never waits. A pull-up during a running request should not start a second request. Its reply would race the first, and both might ask for the same page. A loading flag is set when a request goes out and cleared when the latest reply is handled. onLoadMore checks it first. When it is set, onLoadMore only calls lv.stopLoadMore() so its own spinner does not hang, and the running request decides the page. A pull-up made before the first page has arrived is the simplest case of this.

The indicator handling needs care. Today both callbacks call stopLoadData(), which stops refresh and load-more together. That is right for the latest reply but wrong for a stale one. If a superseded pull-up's failure stopped the refresh spinner, the spinner would end while the refresh it belongs to is still running. So the stale check, clearing loading and stopLoadData() go together into one private helper, finishRequest(serial), which returns false for a stale reply. onFailure and onSuccess both return at once when it is false. onSuccess keeps its current rule that indicators stop before parsing, so an error code or bad JSON still ends the spinner. The toast in onFailure now appears just after the indicators stop instead of just before, which nobody will notice.

Edge cases I have checked against the new lines. An empty first page leaves the field at 1, and a later pull-up asks for page 1 again. That goes through the page == 1 branch and replaces the list, as it does today. An empty later page leaves the field on that page and shows "没有更多数据了", the same as now. The fragment instance outlives its view. When onCreateView runs again, it resets page and sends a new request, which bumps the counter and sets loading, so a reply to a request made by the previous view is dropped. The debug log of the page in getData printed this.page, which used to be one ahead. It now prints the local page, since the field no longer runs ahead.

Comments have to follow. The class header says onLoadMore "fetches and advances" the field. The javadoc on page says it runs one ahead because of page++. The comments in onCreateView, onRefresh and onLoadMore describe the old arithmetic. The comment on the local copy in getData talks about the field having "moved on". The comment above stopLoadData() in onSuccess no longer describes the whole step. All of these get rewritten to describe advancing only on arrival, dropping stale replies and turning away a pull-up while a request runs.

Things I deliberately leave alone: the request URL and parameters, the response format, the toast texts, the preference key and the selection handling. Replace-versus-append stays decided by page == 1 exactly as now. The only visible differences are which page gets requested and which replies are applied.

A test should pin down five things. Page 3 failing and then being retried must request page 3, not 4. A failed refresh over pages 1 to 3 must make the next pull-up request page 4. A load-more reply that arrives after a refresh reply must leave the list equal to the refresh result, with the field at 2. A pull-up while a request is pending must send nothing and must stop only the load-more indicator. An empty refresh must reset the field to 1.

@@ -2,8 +2,11 @@
  * Shows the user's receiving addresses in a pull-to-refresh list, fetched page by page over HTTP,
  * and lets the user tick rows whose phone numbers are collected for a mass SMS. Every change to
  * the selection rewrites phoneList into shared preferences through savePhone, so the host activity
- * reads the current numbers from there. The page field holds the next page to request:
- * onCreateView and onRefresh reset it to 1 and fetch, and onLoadMore fetches and advances it.
+ * reads the current numbers from there. The page field holds the next page to request. It only
+ * moves once a reply to the latest request has been read, so a failed page is asked for again:
+ * onCreateView and onRefresh fetch page 1 and replace any request still running, while
+ * onLoadMore fetches page only when no request is running. Replies to replaced requests are
+ * dropped.
  * Select-all and clear-all buttons on the host MassSMSActivity call back through listeners
  * registered in setInOclick.
  */
@@ -49,9 +52,21 @@
 	private int onLoadMore = 1;
 	private int onRefresh = 2;
 	/**
-	 * Runs one ahead of the page last asked for, because every request passes page++.
+	 * The next page a pull-up asks for. It advances only when a page arrives with addresses, so
+	 * a failed, refused or empty request is asked for again on the next pull-up.
 	 */
 	private int page;
+
+	/**
+	 * Counts the requests sent; only a reply carrying the latest count is used.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not been answered, so a pull-up cannot start a second
+	 * one beside it.
+	 */
+	private boolean loading = false;
 
 	private View view;
 
@@ -86,8 +101,9 @@
 		refrushListView();
 		
 		page = 1;
-		// Requests page 1 and leaves page at 2, so the first pull-up asks for page 2.
-		getData(page++, onRefresh);
+		// Requests page 1; page moves to 2 only once that page arrives with addresses, so the
+		// first pull-up asks for page 2 and a pull-up before the reply is turned away.
+		getData(page, onRefresh);
 		
 		setInOclick();
 
@@ -144,16 +160,20 @@
 	}
 
 	public void getData(int mPage, final int index) {
-		// The local copy keeps the page this request asked for, so the callback compares against
-		// it even after the field has moved on.
+		// The local copy keeps the page this request asked for; the field only follows it once
+		// the reply has been read.
 		final int page = mPage;
+		// Each request takes a new serial. A reply is only used while its serial is still the
+		// latest, so a pull-up overtaken by a refresh cannot append to the refreshed list.
+		final int serial = ++requestSerial;
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserAccount.getInstance()
 				.getUserId());
 		params.addBodyParameter("page", page + "");
 		Rlog.d("user_id = " + UserAccount.getInstance().getUserId());
-		Rlog.d("page = " + this.page);
+		Rlog.d("page = " + page);
 
 		HttpUtils httpUtils = new HttpUtils();
 		// Empties the shared response cache first so a repeated request for the same page is not
@@ -167,15 +187,22 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failed request leaves page where it was, so the next pull-up asks
+						// for the same page again instead of skipping it.
+						if (!finishRequest(serial)) {
+							return;
+						}
 						ToastUtils.showToast("刷新地址列表失败，请重试");
-						stopLoadData();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Stops both indicators before parsing, so the spinner ends even when the
-						// reply holds an error code or bad JSON.
-						stopLoadData();
+						// A reply to a replaced request is dropped whole. Otherwise both
+						// indicators stop before parsing, so the spinner ends even when the
+						// reply holds an error code or bad JSON; in those cases page stays put.
+						if (!finishRequest(serial)) {
+							return;
+						}
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
 							// Code 0 means success; any other code shows the server's msg text.
@@ -187,14 +214,17 @@
 								// ticks.
 								if (page == 1) {
 									if (lists.size() == 0) {
-										// Setting the field back to the empty page makes the next
-										// pull-up ask for that page again; for example, an empty
-										// page 3 leaves page at 3 instead of 4.
+										// An empty page leaves the field on that page, so the next
+										// pull-up asks for it again; for example, an empty
+										// page 3 leaves page at 3 instead of 4. After a refresh
+										// this also brings the field back to 1.
 										AddressSMSFragment.this.page = page;
 										ToastUtils.showToast("当前无收货人的联系信息");
 										list = new ArrayList<Address>();
 										refrushListView();
 									} else {
+										// Only now that page 1 is shown does paging go on from 2.
+										AddressSMSFragment.this.page = page + 1;
 										list = lists;
 										refrushListView();
 									}
@@ -203,6 +233,7 @@
 										AddressSMSFragment.this.page = page;
 										ToastUtils.showToast("没有更多数据了");
 									} else {
+										AddressSMSFragment.this.page = page + 1;
 										list.addAll(lists);
 										adapter.notifyDataSetChanged();
 									}
@@ -284,21 +315,45 @@
 				.format(new Date());
 		lv.setRefreshTime(time);
 	}
+
+	/**
+	 * Closes the request with the given serial when it is still the latest one: clears the
+	 * loading flag and stops both indicators. Returns false for a reply to a request that a newer
+	 * one replaced; such a reply must be ignored, and the newer request still owns the
+	 * indicators.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			Rlog.d("drop reply of replaced request " + serial);
+			return false;
+		}
+		loading = false;
+		stopLoadData();
+		return true;
+	}
 	
 	// 下拉：加载最新的数据
 	@Override
 	public void onRefresh() {
 		Rlog.d("onRefresh");
-		// Restarts from the first page; after the call page is 2.
-		page = 1;
-		getData(page++, onRefresh);
+		// Restarts from the first page. The field is left alone until the reply arrives, so a
+		// failed refresh keeps paging on from the rows still shown instead of asking for page 2
+		// again and appending rows that are already there.
+		getData(1, onRefresh);
 	}
 	// 上拉：加载下一页
 	@Override
 	public void onLoadMore() {
 		Rlog.d("onLoadMore");
-		// Sends the current page and advances it, so page 2 is requested and page becomes 3.
-		getData(page++, onLoadMore);
+		if (loading) {
+			// A request is already running and its reply decides the next page, so this pull-up
+			// only closes its own indicator. A refresh, by contrast, always goes out and replaces
+			// whatever is running.
+			lv.stopLoadMore();
+			return;
+		}
+		// Sends the current page; page advances only when that page arrives with addresses.
+		getData(page, onLoadMore);
 	}
 
 }
